The support activity can only be launched at its main info-and-support screen. Code elsewhere that wants to take the user straight to the about page or the problem report form has no way to ask for that, so the user has to find the entry and tap it. Let callers of createIntent optionally choose one of these two pages to be opened at launch. Launches that choose nothing, or carry an unrecognised choice, should show the main screen as today. Recreating the activity must not open the page a second time. Developer mode stays reachable only from the screen itself.

At present createIntent takes only a Context and returns a bare Intent for SupportActivity. Nothing in that Intent can say where the user wants to go. The about page and the problem report form are reached only through the onNavigateToAbout and onNavigateToReportProblem callbacks, which call showFragment with a new AboutFragment or ReportProblemFragment. Both callbacks belong to the screen, so an outside caller cannot trigger them.

The need follows from that. A part of the app that wants the user to report a problem can start the activity, but it must then rely on the user to spot the right entry. The activity already knows how to open both pages, so the missing piece is a way to pass the wish through the launch Intent and act on it once.

I add a nested enum, Section, with ABOUT and REPORT_PROBLEM, and give createIntent a second parameter, startSection, which defaults to null. An enum suits this better than a free string parameter, because a caller cannot misspell a constant. It also suits it better than a Fragment class in the Intent, because that would tie callers to the fragments and let them name any fragment at all.

Compatibility of createIntent matters, because ScreenRouter and NavigationFragment both call it with a single argument. The default value keeps those Kotlin calls compiling, and with null no extra is written, so they get the same Intent as today. I also put JvmOverloads on the function, so that the one-argument form still exists as a real method for any Java caller or already compiled code.

The Intent carries the enum constant's name as a string extra, and the requestedSection property turns it back into a Section. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name. An Intent kept from another version of the app could hold a name that no longer exists, and the main screen is a better answer to that than a crash. A missing extra reads as null, matches no constant and ends in the same place.

Two inputs show the difference. With createIntent(activity), the present code gives an Intent without extras and the user lands on the support screen. The new code gives the same Intent, requestedSection is null and nothing more happens. With createIntent(activity, Section.REPORT_PROBLEM), which cannot be written today, the extra start_section holds "REPORT_PROBLEM", and onCreate goes on to open a ReportProblemFragment.

The opening goes through a new openSection function, and the two screen callbacks now use it as well. That way the mapping from a section to its fragment stands in one place, and a page opened at launch takes exactly the path of a tapped one. Back navigation from the page should therefore behave the same in both cases, whatever openFragment does with the back stack. The callbacks themselves still end in showFragment with the same fragments as before.

The timing inside onCreate needs care. showFragment launches in lifecycleScope, which dispatches immediately on the main thread, so openFragment can run before onCreate returns. If it ran before the activity's content was set, setting the content afterwards might throw away a view the fragment depends on. I therefore make the call the last step of onCreate. How openFragment picks its container still has to be checked, but the end of onCreate is the safest point in that method.

Recreation is the other case to get right. After a rotation the activity is created again with the same Intent, so the extra is still there. The fragment manager normally restores the fragments it held, and opening the section again would put a second copy over the first, or bring back a page that the user had already left. A null savedInstanceState marks a fresh launch, so I open the section only then. Removing the extra from the Intent would be the alternative, but it mutates launch data for something the saved state already tells us.

I leave two entries out on purpose. The tutorial callback calls onboardingManager.reset(), which changes state instead of showing a page, and a launch Intent should not do that silently. Developer mode is something the user should reach deliberately from the screen, so its callback keeps calling showFragment directly. If another page is wanted later, it needs a new constant and a branch in openSection, and the exhaustive when makes the compiler ask for that branch.

Only a new instance reads the extra. If the activity is declared with a launch mode that reuses an existing instance, the Intent would arrive through onNewIntent and the requested section would not open. The launch mode still has to be checked in the manifest, but neither known caller sets a flag on the Intent, so each launch probably creates a new instance. Two comments have to follow the change as well: the header should mention the new launch option, and the remark above showFragment speaks only of a click handler, although onCreate now reaches it too.

Tests should pin down the Intent first: without a section it has no start_section extra, and with each constant the extra equals that constant's name. A launch with ABOUT should end with an AboutFragment, and a launch with REPORT_PROBLEM with a ReportProblemFragment. A launch with an unknown string in the extra should show the plain support screen without an exception. Finally, recreating the activity after a launch with ABOUT should leave a single AboutFragment, since that is the case a careless later change would break most easily.

@@ -5,6 +5,9 @@
  * lifecycle scope in onCreate, and restoreState releases it in onDestroy. The view model is
  * created lazily through the injected factory, so the factory must already be injected when the
  * screen first reads it.
+ *
+ * The launching intent may name a section, either about or report-problem. That section is opened
+ * when the activity is first created, in the same way as if the user had tapped its entry.
  */
 package eu.eldenia.app.support
 
@@ -36,9 +39,29 @@
 
 class SupportActivity : BaseActivity() {
 
+    /**
+     * The sections that a caller can open directly through [createIntent]. Developer mode and the
+     * tutorial are left out on purpose, they are reached only from the screen itself.
+     */
+    enum class Section {
+        ABOUT,
+        REPORT_PROBLEM
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SupportActivity::class.java)
+        private const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * Creates the intent for the support screen. If [startSection] is given, that section is
+         * opened as soon as the activity is created; otherwise the screen itself is shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startSection: Section? = null): Intent {
+            val intent = Intent(context, SupportActivity::class.java)
+            if (startSection != null) {
+                intent.putExtra(EXTRA_START_SECTION, startSection.name)
+            }
+            return intent
         }
     }
 
@@ -53,6 +76,16 @@
      * access happens during composition, after onCreate has run.
      */
     private val viewModel: SupportViewModel by viewModels<SupportViewModel> { viewModelFactory }
+
+    /**
+     * The section named by the launching intent. It is null when the intent names no section or
+     * names an unknown one, and the support screen itself is shown in both cases.
+     */
+    private val requestedSection: Section?
+        get() {
+            val sectionName = intent.getStringExtra(EXTRA_START_SECTION)
+            return Section.values().firstOrNull { section -> section.name == sectionName }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +114,22 @@
                 InfoAndSupportScreen(
                     viewModel = viewModel,
                     onNavigateBack = { navigateBack() },
-                    onNavigateToAbout = { showFragment(AboutFragment()) },
+                    onNavigateToAbout = { openSection(Section.ABOUT) },
                     onNavigateToTutorial = {
                         onboardingManager.reset()
                     },
-                    onNavigateToReportProblem = { showFragment(ReportProblemFragment()) },
+                    onNavigateToReportProblem = { openSection(Section.REPORT_PROBLEM) },
                     onNavigateToDeveloperMode = {
                         showFragment(DeveloperModeFragment())
                     }
                 )
             }
+        }
+
+        // A recreated activity gets its fragments back from the saved state, so the requested
+        // section is opened only on a fresh launch. This comes last so the content is already set.
+        if (savedInstanceState == null) {
+            requestedSection?.let { section -> openSection(section) }
         }
     }
 
@@ -107,7 +146,17 @@
         finish()
     }
 
-    // Opens the fragment from the lifecycle scope instead of directly from the click handler
+    /**
+     * Opens the fragment that belongs to the section. The screen's callbacks and the launching
+     * intent both go through here, so a section behaves the same however it was reached.
+     */
+    private fun openSection(section: Section): Job = when (section) {
+        Section.ABOUT -> showFragment(AboutFragment())
+        Section.REPORT_PROBLEM -> showFragment(ReportProblemFragment())
+    }
+
+    // Opens the fragment from the lifecycle scope instead of directly from the caller, which is
+    // either a click handler or onCreate
     private fun showFragment(fragment: Fragment): Job = lifecycleScope.launch {
         openFragment(fragment)
     }
